Request headers can only be read as raw strings today, so every caller that needs a number or a date from a header has to parse it by hand, and each one decides differently what to do when the header is missing or malformed. The content length is also capped at an `int`, so request bodies over about 2 GB cannot report their real size.

The request should offer integer and HTTP-date views of any header, with a clear "absent" value. It should also offer a full 64-bit content length. Existing implementations of the interface must keep compiling unchanged.

The interface exposes headers only through `GetHeader(String name)`, which returns the first matching header as a `String`. Several standard headers carry typed values. `Max-Forwards` and `Content-Length` are integers. `If-Modified-Since`, `If-Unmodified-Since` and `Date` are HTTP dates. Callers that care about them each do their own parsing. Nothing tells them whether a missing header shows up as null, zero, -1 or an exception.

`GetContentLength()` returns a Java `int`, documented as -1 when the length is unknown. An upload of 3000000000 bytes cannot be represented. Whatever an implementation returns for it is either truncated or -1, and the size is lost.

I want to add three accessors to the interface:
- `GetIntHeader(name)` returns -1 for an absent header.
- `GetDateHeader(name)` returns milliseconds since the epoch, or -1 for an absent header.
- `GetContentLengthLong()` returns the full body length.

These mirror what servlet developers already expect, and the interface's own comments compare it with the Java Servlet request. That keeps the semantics familiar.

The key constraint is that `IXPRequest` is an interface with implementations elsewhere in the program. Plain abstract methods would break every implementer. So all three become default methods built only on `GetHeader` and `GetContentLength`, which every implementation already provides. This requires the project to compile at Java 8 or later, which is probably already the case. Implementations that hold better information, such as a native 64-bit length, can still override.

I considered leaving the parsing in callers, or adding a static helper class next to the interface. Both leave callers responsible for remembering the convention. Putting the accessors on the request keeps them next to `GetHeader`, where people look for them.

`GetIntHeader` trims the value and uses `Integer.parseInt`, so a malformed value throws `NumberFormatException`, the same as the servlet contract. `GetDateHeader` parses with `DateTimeFormatter.RFC_1123_DATE_TIME`, the preferred HTTP date format. A value that does not parse is rethrown as `IllegalArgumentException`, with the header name and value in the message. Obsolete RFC 850 and asctime date forms are not accepted. That is a limitation worth stating in the Javadoc rather than handling silently.

`GetContentLengthLong` reads the `Content-Length` header and parses it as a `long`. If the header is absent, malformed or negative, it falls back to `GetContentLength()`. It therefore never reports less than the current method does, and it still returns -1 when nothing is known. Whether `GetHeader` matches names case-insensitively depends on the implementation, probably the underlying server. The fallback covers an implementation that only matches one spelling.

Some examples:
- A request with `Content-Length: 3000000000` gives `GetContentLengthLong()` = 3000000000, where the `int` method cannot express it.
- `Content-Length: 512` gives 512 from both methods.
- `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT` gives `GetDateHeader` = 784111777000.
- A request without that header gives -1.
- `Max-Forwards: 10` gives `GetIntHeader` = 10.
- `Max-Forwards: ten` throws `NumberFormatException`.

Besides the new members, the change needs three `java.time` imports and two `@see` cross-references from `GetHeader`'s Javadoc, so the typed forms are discoverable. No existing method changes its signature or behaviour.

Tests should pin down:
- the -1 results for absent headers;
- the exact millisecond value for the RFC 1123 example;
- the exception types for malformed integer and date values;
- the content-length fallback when the header is missing, when it is non-numeric, and when it is negative.

A stub implementation of the interface that returns canned headers is enough for all of these.

@@ -4,6 +4,9 @@
 import com.lansadex.openfoundation.util.IXPEnumerator;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
 * HTTP Request.  A HTTP request contains HTTP headers (which
@@ -29,6 +32,34 @@
 	int GetContentLength();		
 
 	/**
+	  * Returns the length of the request body as a Java <tt>long</tt>,
+	  * read from the <code>Content-Length</code> header so that bodies
+	  * larger than <tt>Integer.MAX_VALUE</tt> are reported correctly.
+	  * Falls back to {@link #GetContentLength} if the header is absent,
+	  * malformed or negative.
+	  * 
+	  * @return	the length, in bytes, of the request body or
+	  * -1 if the length is not known
+	  */
+	default long GetContentLengthLong()
+	{
+		String value = GetHeader("Content-Length");
+		if (value != null)
+		{
+			try
+			{
+				long length = Long.parseLong(value.trim());
+				if (length >= 0)
+					return length;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return GetContentLength();
+	}
+
+	/**
 	  * Returns the authentication scheme of the request, or
 	  * <code>null</code> if none.  This would be implemented
 	  * for example if ISAPI provides this information.
@@ -111,8 +142,53 @@
 	  *
 	  * @return		a <code>String</code> containing the value of the requested
 	  * header
+	  *
+	  * @see		#GetIntHeader
+	  * @see		#GetDateHeader
 	  */
 	String GetHeader(String name);
+
+	/**
+	  * Returns the value of the specified request header as an <code>int</code>.
+	  *
+	  * @param name	a <code>String</code> specifying the header name
+	  *
+	  * @return		the header value, or -1 if the request has no such header
+	  *
+	  * @exception NumberFormatException	if the header value is not an integer
+	  */
+	default int GetIntHeader(String name)
+	{
+		String value = GetHeader(name);
+		if (value == null)
+			return -1;
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	  * Returns the value of the specified request header, in RFC 1123
+	  * HTTP date format, as milliseconds since January 1, 1970 GMT.
+	  *
+	  * @param name	a <code>String</code> specifying the header name
+	  *
+	  * @return		the date in milliseconds, or -1 if the request has no such header
+	  *
+	  * @exception IllegalArgumentException	if the header value is not an RFC 1123 date
+	  */
+	default long GetDateHeader(String name)
+	{
+		String value = GetHeader(name);
+		if (value == null)
+			return -1L;
+		try
+		{
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("Cannot convert header " + name + " to a date: " + value, e);
+		}
+	}
 	
 	/**
 	  * Returns all of the header names this request contains.
